Tapping the customer-service or rescue phone on the mine tab while its number has not been loaded sends out an empty number to dial, so the tap is wasted even though the server could supply the number. When the tapped number is missing, the app should fetch the phones at that moment, with the usual loading feedback, remember them like any other phone reply, and then dial the number that was tapped. If none comes back, nothing should be dialed. A number that is already loaded must be dialed immediately, as today.

Both dial commands publish whatever their field holds: dialServicePhoneCommand calls dialEvent.setValue(servicePhone.get()) and dialRescuePhoneCommand does the same with rescuePhone. The comment above them admits that the value is null if no phone has been loaded. These are direct user actions, and people tend to use a rescue number when they need it at once, so handing a null to whoever does the dialing is a poor answer to the tap.

The fields can be empty for ordinary reasons. requestCustomerServicePhone uses a NoToastObserver, so a background fetch that fails probably leaves no visible trace. A successful reply may also be short: its rows fill servicePhone from index 0, and rescuePhone only when there are at least two rows. The screen can therefore sit there with one or both numbers missing while the tap handlers have no way to ask for them again.

I want the tap itself to trigger the fetch and finish with the dial. The simplest idea is to call requestCustomerServicePhone from the command and remember which number is wanted, but that needs a pending marker that must be cleared on every failure. If one slipped through, a later background refresh could dial without anyone touching the screen. Keeping the tapped field inside the callback of the tap's own request avoids that: a failed request simply ends, and only the reply to that tap can lead to a dial.

For the observer I choose DialogObserver, which loadChargerStatus already uses. The name suggests progress and error feedback, and that suits a person waiting for a result, whereas the background fetch should stay quiet with NoToastObserver. Its exact presentation still has to be checked on a device. The request parameters are the same VehicleApi.getCustomerServiceTelParams(), so the server sees nothing new.

Both requests must treat a reply identically: cache the whole of it under "CUSTOMER_SERVICE_PHONE" before looking at the rows, then fill the first two numbers. Rather than copy that block, I move it into one private method that both callbacks call. Even a reply without rows is still stored, as now, and the JSON format does not change. The binding reads dialServicePhoneCommand and dialRescuePhoneCommand by name, so those stay public with the same type. The opening comment says the server is asked only when the cache gives no usable rows, which stops being true, so it has to mention the missing number as well.

Take servicePhone holding "400100" and rescuePhone holding null. A tap on the first publishes "400100" both before and after. A tap on rescue publishes null under the present code. Under the new code it starts a fetch, and if the reply has two rows with codes "400100" and "400200", rescuePhone becomes "400200" and that value is published. If the reply has just one row, rescuePhone stays null and dialEvent is left alone. An empty string counts as missing too, which TextUtils.isEmpty covers together with null.

Repeated taps are the other edge. I put isFastClick only on the path that fetches, so a quick double tap does not start two requests, while a loaded number is never held back. A background fetch may still be running at that moment; both replies then write the same cache entry and fields, which is harmless. When the server really has no number, the tap ends without a dial and without a message of its own. I accept that here, since an explanation would need new wording, and each later tap simply asks again.

Tests should pin down that a loaded number is published without any request, that a missing one produces exactly one request and then the tapped number rather than the other one, that a one-row reply to a rescue tap publishes nothing, and that a failed request publishes nothing either. One more should confirm that the background fetch fills the fields without ever touching dialEvent.

@@ -2,8 +2,9 @@
  * Drives the mine tab through bound fields for the user, avatar, service phones and charger state,
  * plus click commands that route to other screens. The navigation commands check experience mode,
  * login and vehicle binding in a fixed order before opening a screen. Phone numbers are read first
- * from a JSON cache entry and fetched from the server only when the cache gives no usable rows;
- * that fetch refills the cache. Charger status is loaded only for a bound vehicle, and the reply
+ * from a JSON cache entry and fetched from the server only when the cache gives no usable rows or
+ * a tapped number is missing; that fetch refills the cache. Charger status is loaded only for a
+ * bound vehicle, and the reply
  * is kept in chargerStatusData so chargeClickCommand can pass it on to MyChargerActivity.
  */
 package com.lorrirex.honda.ui.mine.viewmodel;
@@ -12,6 +13,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -105,10 +107,27 @@
     };
 
     /**
-     * Sends whatever the field holds, which is null if no phone has been loaded.
-     */
-    public BindingCommand dialServicePhoneCommand = () -> dialEvent.setValue(servicePhone.get());
-    public BindingCommand dialRescuePhoneCommand = () -> dialEvent.setValue(rescuePhone.get());
+     * Sends the loaded number at once; a missing one is fetched first and sent only if the reply
+     * fills it, so dialEvent never gets an empty number.
+     */
+    public BindingCommand dialServicePhoneCommand = () -> dialPhone(servicePhone);
+    public BindingCommand dialRescuePhoneCommand = () -> dialPhone(rescuePhone);
+
+    private void dialPhone(ObservableField<String> phone) {
+        if (!TextUtils.isEmpty(phone.get())) {
+            dialEvent.setValue(phone.get());
+        } else if (!isFastClick()) {
+            request(VehicleApi.getCustomerServiceTelParams(), new DialogObserver<CustomerServiceTelResponse>() {
+                @Override
+                protected void onSuccess(CustomerServiceTelResponse data) {
+                    storeCustomerServicePhones(data);
+                    if (!TextUtils.isEmpty(phone.get())) {
+                        dialEvent.setValue(phone.get());
+                    }
+                }
+            });
+        }
+    }
 
     public BindingCommand chargeClickCommand = () -> {
         // isFastClick and checkVehiclePermission come from BaseViewModel; if either stops the
@@ -164,17 +183,23 @@
         request(VehicleApi.getCustomerServiceTelParams(), new NoToastObserver<CustomerServiceTelResponse>() {
             @Override
             protected void onSuccess(CustomerServiceTelResponse data) {
-                // The whole reply is cached as JSON before its rows are checked, so even a reply
-                // with no rows is stored.
-                CacheManager.getInstance().putString("CUSTOMER_SERVICE_PHONE", new Gson().toJson(data));
-                if (data.getRows() != null && data.getRows().size() > 0) {
-                    servicePhone.set(data.getRows().get(0).getLookup_value_code());
-                    if (data.getRows().size() >= 2) {
-                        rescuePhone.set(data.getRows().get(1).getLookup_value_code());
-                    }
-                }
+                storeCustomerServicePhones(data);
             }
         });
+    }
+
+    /**
+     * The whole reply is cached as JSON before its rows are checked, so even a reply with no rows
+     * is stored.
+     */
+    private void storeCustomerServicePhones(CustomerServiceTelResponse data) {
+        CacheManager.getInstance().putString("CUSTOMER_SERVICE_PHONE", new Gson().toJson(data));
+        if (data.getRows() != null && data.getRows().size() > 0) {
+            servicePhone.set(data.getRows().get(0).getLookup_value_code());
+            if (data.getRows().size() >= 2) {
+                rescuePhone.set(data.getRows().get(1).getLookup_value_code());
+            }
+        }
     }
 
     public void loadChargerStatus() {
